A guest login request, meaning the destination remembered when a guest is asked to sign in, stays pending until something clears it. A guest who abandons the sign-in and logs in days later can still be sent to a screen they no longer have in mind. Please let such a request lapse one hour after it is stored. From then on it should count as absent, and the destination should fall back to the home pager. Requests already saved on devices have no known age and should be treated as lapsed. Sign-ins completed within the hour must behave as now.

Today cacheGuestLoginRequestDestinationId writes a single int under GUEST_LOGIN_REQUEST_KEY and nothing else. hasGuestLoginRequest only asks whether that key is present, and getGuestLoginRequestDestinationId returns whatever int it holds, with R.id.homePagerFragment as the default when the key is missing. Nothing in the stored data says when the request was made, so a request from a minute ago and one from last week look identical. The only method here meant to end a request is clearGuestLoginRequest, and an abandoned sign-in probably never reaches the code that calls it.

The missing information is the time of the request, so I store it next to the destination. A second key, GUEST_LOGIN_REQUEST_TIME_KEY, holds System.currentTimeMillis() as a long, and the existing int keeps its key and its type. I write both values through the same editor with one apply, so a new destination never sits beside the time of an older request. Asking again for a destination also restarts the hour, which is right because the guest has just shown interest again.

Two other approaches come to mind. Keeping the request only in memory would make it vanish with the process, but a sign-in can take the user to another app, and the system may kill ours meanwhile. The request would then be lost in exactly the case it exists for. Having each screen clear the request when the user backs out would spread the rule over several callers and would still miss an app that is simply closed. BaseGuestLoginRequestFragment already works through PreferencesManager, so keeping the rule in this class means callers need no change.

Both readers must agree on what counts as pending. If only hasGuestLoginRequest checked the age, a caller that goes straight to getGuestLoginRequestDestinationId would still receive the old screen. I therefore put the age check in one private function, let hasGuestLoginRequest combine it with the presence check, and let the getter return R.id.homePagerFragment whenever hasGuestLoginRequest is false. If the hour runs out between the two calls, the caller gets the home pager, which is the same fallback it already has to cope with.

Take a guest who triggers a request and signs in three days later. Under the present lines hasGuestLoginRequest returns true and the getter returns the three-day-old id. Under the new lines the age is 259,200,000 ms against a lifetime of 3,600,000 ms, so hasGuestLoginRequest returns false and the getter returns R.id.homePagerFragment. If the same guest signs in after ten minutes, the age is 600,000 ms, and both methods answer as they do now: true, and the stored id.

The edges need a decision each. An age of exactly 3,600,000 ms counts as lapsed, because the range excludes its upper bound. A request saved before this change has no time, so getLong yields 0, the age comes out as decades, and the request lapses, as the task asks. If the device clock is set back to before the moment the request was stored, the age is negative. I treat that as lapsed too, since otherwise a large clock correction could keep a request alive far beyond the hour. The cost is that a small backwards correction during a sign-in sends the user to the home pager if it exceeds the time since the request, which is harmless.

clearGuestLoginRequest has to remove the time together with the destination, so that no orphaned value remains. I leave the readers free of side effects: a lapsed request is ignored rather than deleted, and the next request overwrites both of its values. Removing it inside hasGuestLoginRequest would make a simple question change the stored state, and nothing gains from that.

Tests should store a request and check that both methods report it straight away. They can then write an older time into the same SharedPreferences to cover an age just under the hour, one past it, a time in the future, and a destination with no time at all. The last three should give false and R.id.homePagerFragment. One more test should confirm that clearing removes both keys, and another that storing a second destination after the first has lapsed makes the request pending again.

@@ -51,6 +51,12 @@
          */
         private const val FAVORITE_LEAGUES_KEY = "MATCH_PREFERENCES_KEY"
         private const val GUEST_LOGIN_REQUEST_KEY = "GUEST_LOGIN_REQUEST_KEY"
+        private const val GUEST_LOGIN_REQUEST_TIME_KEY = "GUEST_LOGIN_REQUEST_TIME_KEY"
+        /**
+         * A guest login request older than this (one hour) is treated as if it was never made, so
+         * that a late sign-in does not open a screen the user asked for long ago.
+         */
+        private const val GUEST_LOGIN_REQUEST_LIFETIME_MS = 60 * 60 * 1000L
         private const val USER_GUIDE_DISPLAY_KEY = "USER_GUIDE_DISPLAY_KEY"
         private const val RELOAD_STATISTICS_KEY = "RELOAD_STATISTICS_KEY"
     }
@@ -189,21 +195,39 @@
     }
 
     fun cacheGuestLoginRequestDestinationId(id : Int) {
-        getPreferences().edit().putInt(GUEST_LOGIN_REQUEST_KEY, id).apply()
+        // Both values go through one editor, so a destination is never paired with an older time.
+        getPreferences().edit()
+            .putInt(GUEST_LOGIN_REQUEST_KEY, id)
+            .putLong(GUEST_LOGIN_REQUEST_TIME_KEY, System.currentTimeMillis())
+            .apply()
     }
 
     fun hasGuestLoginRequest(): Boolean {
-        // Checks only that the key is present, whatever int it holds.
-        return getPreferences().contains(GUEST_LOGIN_REQUEST_KEY)
+        // Checks that a request is present and has not lapsed, whatever int it holds.
+        return getPreferences().contains(GUEST_LOGIN_REQUEST_KEY) && isGuestLoginRequestRecent()
+    }
+
+    private fun isGuestLoginRequestRecent(): Boolean {
+        // A request saved without a time reads as 0 here, which makes it long lapsed.
+        val requestedAt = getPreferences().getLong(GUEST_LOGIN_REQUEST_TIME_KEY, 0L)
+        val age = System.currentTimeMillis() - requestedAt
+        // A negative age means the clock was set back; the real age is unknown, so it lapses too.
+        return age in 0L until GUEST_LOGIN_REQUEST_LIFETIME_MS
     }
 
     fun getGuestLoginRequestDestinationId(): Int {
-        // Falls back to homePagerFragment when no destination is stored.
+        // Falls back to homePagerFragment when no destination is stored or the request has lapsed.
+        if (!hasGuestLoginRequest()) {
+            return R.id.homePagerFragment
+        }
         return getPreferences().getInt(GUEST_LOGIN_REQUEST_KEY, R.id.homePagerFragment)
     }
 
     fun clearGuestLoginRequest() {
-        getPreferences().edit().remove(GUEST_LOGIN_REQUEST_KEY).apply()
+        getPreferences().edit()
+            .remove(GUEST_LOGIN_REQUEST_KEY)
+            .remove(GUEST_LOGIN_REQUEST_TIME_KEY)
+            .apply()
     }
 
     fun getUserGuideDisplay() : Boolean {
